When someone enters a phone number in international form, the field drops the leading plus sign on reformatting, and the remaining digits are read as a number of the selected country. With the US selected, +4721234567 ends up accepted as +14721234567, which is a different phone. A leading plus should survive reformatting, and the validity and E.164 number should follow the calling code that was typed. Backspace must also work all the way through the prefix: the field should no longer end in a space, as it does today after 011 for the US. Numbers without a plus otherwise behave as before.

The fault is in how format prepares its input. It takes phoneText from HopperUtils.numbersOnly(editable), which keeps the digits only, and then replays those characters through the AsYouTypeFormatter. A plus sign in the field never reaches the formatter, so the result has no plus. Because the result differs from what was in the field, it is written back, and the plus is gone.

That would be cosmetic if the text were only displayed, but it is also what gets parsed. instance.parse(text, country) uses country only when the number carries no calling code of its own, and the leading plus is what marks such a code. Take +4721234567 with US as the country code. numbersOnly gives 4721234567, a ten-digit string. Parsed as a US number it has a possible length, so isPossibleNumberWithReason returns IS_POSSIBLE and the E.164 output is +14721234567. The user typed a Norwegian number and gets a valid-looking American one, with no sign that anything went wrong.

I want to fix this where the plus is lost, not in the parsing step. By the time the reformatted text is parsed, nothing distinguishes 4721234567 typed nationally from the same digits typed after a plus, so the parser cannot recover the intent. AsYouTypeFormatter already accepts a plus as its first character and groups the rest by the calling code that follows, so putting the sign back in front of the digits is enough. I leave HopperUtils.numbersOnly alone, because its name promises digits only and other code probably relies on that.

The sign should count only when it comes before the first digit. Looking at the first character alone would miss a pasted (+47) prefix, where a bracket comes first, so I look for the first character that is either a plus or a digit and check which it is. In 650+253 that character is 6, so the stray plus is dropped as it is today. If the user moves the cursor to the start and types a plus before existing digits, the number becomes international, which is what that action means.

Keeping the plus exposes a second problem. Once the formatter recognises a complete calling code, it returns it with a separator space, so replaying +47 yields "+47 ". If the user presses backspace there, the space goes, the text becomes +47, and reformatting puts the space straight back. The calling code could then never be deleted with backspace. The same trap exists now for a US user who types the international dialling prefix 011, because the formatter returns "011 " for it. Trimming the end of what inputDigit returns solves both cases: the field holds +47 or 011, and backspace removes a digit. The space appears by itself when the next digit arrives.

I apply the trim to the formatter's return value and not to the final result, because result starts as the editable's own text. When the text has neither a digit nor a plus, the loop does not run and that text must stay exactly as it is. A lone plus now does go through the loop, but the formatter returns it unchanged, so nothing is written back. Repeated formatting also settles, since the output depends only on the digits and on whether a plus leads them.

For users of the class, the visible consequence is that phoneNumberObservable can now emit a number whose calling code differs from that of the selected country. ModifyPhoneNumberActivity and SignInActivity both construct the watcher with a country code stream, and their constructor calls are unaffected. It still has to be checked whether either of them assumes that the number belongs to the chosen country. The comments beside the parse call and the final stream should state the rule.

Tests can call format directly with a US formatter. They should pin down that +4721234567 keeps its plus and all its digits, that +47 and 011 come back without a trailing space, that 650+253 loses its plus, and that text with neither digit nor plus is untouched. A test on the streams should expect +4721234567 for the international input and +14721234567 for the same digits without the plus.

@@ -3,7 +3,9 @@
  * normalized-number streams. Two inputs drive it: the text streams inherited from
  * ObservableTextWatcher and a stream of country codes. Each country code selects a libphonenumber
  * as-you-type formatter and an example-number hint. The text is combined with the latest country
- * code, then parsed and checked, giving E.164 output. All wiring happens in init.
+ * code, then parsed and checked, giving E.164 output. A leading plus sign survives reformatting,
+ * so a number typed in international form keeps its own calling code whatever country is selected.
+ * All wiring happens in init.
  */
 package com.eldevan.mountainview.auth.helper
 
@@ -24,21 +26,39 @@
 
     companion object {
 
-        // Strips the editable to digits and replays them through the formatter. The result is
-        // written back only if it differs. With no digits the loop never runs, so result stays the
-        // original text and nothing is replaced.
+        // Marks a number in international form, for the formatter as well as for parsing.
+        private const val PLUS_SIGN = '+'
+
+        // True if a plus sign comes before the first digit. Other characters in front of it, such
+        // as an opening bracket, are skipped. A plus sign after a digit has no meaning and does
+        // not count.
+        private fun hasLeadingPlus(text: CharSequence): Boolean {
+            val first = text.firstOrNull { it == PLUS_SIGN || it.isDigit() }
+            return first == PLUS_SIGN
+        }
+
+        // Strips the editable to its digits and a leading plus sign, and replays them through the
+        // formatter. The result is written back only if it differs. With neither a digit nor a
+        // plus sign the loop never runs, so result stays the original text and nothing is
+        // replaced.
         internal fun format(t: Pair<Editable, AsYouTypeFormatter>) {
             val editable = t.first
             val formatter = t.second
 
-            val phoneText = HopperUtils.numbersOnly(editable)
+            // numbersOnly drops the plus sign. Without it the digits of an international number
+            // would be taken for a national one.
+            val digits = HopperUtils.numbersOnly(editable)
+            val phoneText = if (hasLeadingPlus(editable)) "$PLUS_SIGN$digits" else digits
 
             var result = editable.toString()
             // The formatter keeps the digits it was given earlier. Without clear(), the replayed
             // digits would be appended to the previous number.
             formatter.clear()
             for (i in 0..phoneText.length - 1) {
-                result = formatter.inputDigit(phoneText[i])
+                // After a complete calling code the formatter appends a separator. If it were
+                // kept, it would come back each time the user deletes it, and backspace would
+                // never reach the digits before it.
+                result = formatter.inputDigit(phoneText[i]).trimEnd()
             }
 
             if (result != editable.toString()) {
@@ -85,6 +105,8 @@
                     // A parse failure yields an invalid result holding the raw text, so
                     // validObservable emits false instead of the stream erroring.
                     try {
+                        // The country applies only to text without a leading plus sign. With one,
+                        // the calling code is taken from the text itself.
                         val parsedPhoneNumber = instance.parse(text, country)
                         // This checks only that the number is possible, which is a looser test
                         // than full validity.
@@ -106,7 +128,8 @@
 
         validObservable = validatedParsedPhoneNumberObservable
                 .map { it.isValid }
-        // Emits only numbers that passed the possibility check, in E.164 form.
+        // Emits only numbers that passed the possibility check, in E.164 form. The calling code
+        // can differ from the selected country's if the number was typed with a leading plus sign.
         phoneNumberObservable = validatedParsedPhoneNumberObservable
                 .filter { it.isValid }
                 .map { it.phoneNumber }
